Every progress callback of a song download updates the shared stock, posts an event and writes to the song repository, however small the advance. A caller that only needs coarse progress cannot ask for less. Let the start intent carry an optional integer extra, FM_PROGRESS_STEP, giving the minimum advance in percent between mirrored reports. The first report and 100 always get through, and starts without the extra behave as today.

Today onProgress does the same work for every call: it sets the percent on the MusicInfo, pushes that to MusicStock, posts an FMDownLoadEvent and calls updateSongState, which the header describes as a write to the song repository. Nothing in the method looks at how far the percent has moved since the previous call. A download that reports each percent from 1 to 100 therefore causes one hundred stock updates, events and repository calls. A screen that follows a single song may want that, but a bulk download probably does not, and the start intent has no way to say so.

The request belongs in the intent, because position and tag already arrive there and are captured by the callback in the same way. I read the step with a default of 0, which means no thinning, so an existing start that does not carry the extra keeps every report. A fixed step for everybody would be simpler, but it would change what current event listeners receive. Thinning only the repository write would leave the event traffic as it is and let the stored progress drift from the posted one, so the three updates are skipped or made together. The percent is still set on the MusicInfo each time, so the object itself stays current.

The callback has to remember the last percent it mirrored. Each start creates its own callback object, so a field there keeps downloads apart without any map keyed by song. It starts at -1, meaning nothing has been mirrored yet, and that lets the first report through whatever its value. I expect progress calls for one download to come one after another, so a plain field should do, though the downloader's threading still has to be checked.

With a step of 10 and reports of 1, 2, 11 and 12, the present code mirrors all four; the new code mirrors 1 and 11. Over a full run from 1 to 100 it mirrors 1, 11, 21 and so on up to 91, then 100, which is eleven reports instead of one hundred. The 100 needs its own rule, since it is only 9 above 91 and would otherwise be lost. A percent lower than the last mirrored one also passes, so a transfer that begins again from a small value shows at once. A step of 0 or a negative one never holds anything back, because a difference that is not negative cannot be smaller than it.

Start and failure reporting keep their own paths, and updateSongState keeps its signature, which MusicSaveTask also relies on. The header comment says that progress is always mirrored, so it needs a sentence about the extra. A test should pin down that every report arrives without the extra, that the sequence above gives 1 and 11 with a step of 10, that 100 arrives after 91, and that a drop from 60 to 3 is mirrored.

@@ -3,7 +3,9 @@
  * and mirrors each stage of it into shared state. onStartCommand reads the extras and registers a
  * callback. On start, progress and failure, that callback updates the MusicInfo, pushes it to
  * MusicStock, posts an FMDownLoadEvent on EventBus and writes the state and progress to the song
- * repository. A finished download is handed to MusicSaveTask on a worker thread. The service
+ * repository. A start intent may carry an FM_PROGRESS_STEP extra, and then progress is mirrored
+ * only when it has moved by at least that many percent, apart from the first report, a drop and
+ * 100. A finished download is handed to MusicSaveTask on a worker thread. The service
  * allows no binding, and onTimeout stops it.
  */
 package cybemex.project.music;
@@ -74,6 +76,8 @@
         // These are -1 and null when the one-argument download overload started the service.
         int position = intent.getIntExtra("FM_POSITION", -1);
         String tag = intent.getStringExtra("FM_EVENT_TAG");
+        // Minimum advance in percent between two mirrored progress reports; 0 mirrors every report.
+        int progressStep = intent.getIntExtra("FM_PROGRESS_STEP", 0);
         if (download != null) {
             // The position given here comes back as the position argument of onProgress.
             FMMusicDownLoader.download(download.getPlay_url(), new FMMusicDownLoader.MusicDownLoadCallback() {
@@ -88,9 +92,28 @@
                 }
 
 
+                // Last percent that was mirrored, or -1 while none has been.
+                private int lastMirroredPercent = -1;
+
+                private boolean isProgressDue(int percent) {
+                    // The first report and the final 100 always count.
+                    if (lastMirroredPercent < 0 || percent >= 100) {
+                        return true;
+                    }
+                    // A lower percent means the transfer began again, so it is shown at once.
+                    if (percent < lastMirroredPercent) {
+                        return true;
+                    }
+                    return percent - lastMirroredPercent >= progressStep;
+                }
+
                 @Override
                 public void onProgress(int percent, int position) {
                     download.setProgress(percent);
+                    if (!isProgressDue(percent)) {
+                        return;
+                    }
+                    lastMirroredPercent = percent;
                     MusicStock.updateMusicInfo(download);
                     EventBus.getDefault().post(new FMEvent.FMDownLoadEvent(download, position, tag));
                     updateSongState(FMMusicDownloadService.this, download);
